Firework trails are configured through one shared static value that every emitter reads live. Its default of 0 switches trails off everywhere, and a level-1 trail can never start another one. Its life equals the final shrink window, and trails only spawn at full size. A deeper level would also run past the end of the per-level weight table. I want each emitter, and optionally each explosion, to choose its own number of trail generations, with every generation really appearing. The shared value should become only the starting default, read when an emitter is created.

Today explode launches 55 particles at spawn level 0. Each FireworkParticle counts timeToSpawn down while it is at full size, and calls spawnTrail when the count drops below 0. spawnTrail emits a trail only when spawnLevel<SPAWN_LEVEL. SPAWN_LEVEL is a static, non-final int shared by every emitter, and it is 0. Its doc comment even warns that it is shared. So out of the box no emitter produces trails. A caller that raises it changes every emitter in the program at once, including bursts already in the air, because particles check it on every spawn.

Raising it does not give deeper trails either, and that is the real gap. spawnTrail gives every trail a life of 400. In update the particle subtracts dt first and then checks life < 400, so a trail fades from its very first step. It never reaches the full-size branch where timeToSpawn is counted. A level-1 trail therefore never spawns a level-2 trail, whatever SPAWN_LEVEL says. The only way to a second generation is a longer trail life. Once that exists, level 2 would index WEIGHT_BY_SPAWN_LEVEL[2] on a table of two entries and throw. The table index is safe today only because nothing deeper than level 1 can ever exist.

Here is an example with the current lines, SPAWN_LEVEL set to 2 and steps of dt = 16. A root particle with life 1000 stays full size until its life falls under 400. Its timeToSpawn drops below 0 after 160, 320 and 480 elapsed, so it emits three level-1 trails, each with life 400. On its first update each trail's life is 384, so it shrinks at once and never spawns. The visible result matches SPAWN_LEVEL = 1.

I want the trail depth to belong to the emitter. I also want it to travel with each explosion's particles, so that one emitter can fire plain shells and trailed shells. The emitter gets a private trailDepth, read through getTrailDepth and changed through setTrailDepth. A new constructor takes the depth directly. The no-argument constructor delegates to it with Math.max(0, SPAWN_LEVEL). SPAWN_LEVEL keeps its name and its type, so any code in the package that assigns it still compiles. From now on it is only read when an emitter is constructed. That is a deliberate, visible change: setting it later no longer alters emitters that already exist. The task says so. I clamp a negative SPAWN_LEVEL to 0 rather than letting the default constructor throw, because a negative value used to simply mean no trails.

explode keeps its six-argument form, which now delegates to a new seven-argument form taking the depth for that explosion. The depth is passed into every FireworkParticle as maxSpawnLevel. spawnTrail compares spawnLevel with that instead of the static, and hands the same maxSpawnLevel to each trail it emits. Because every particle carries its own limit, setTrailDepth only affects later explosions, and the setter's comment says that. Reading the emitter field live from inside the particle would have been shorter. But it would bring back the problem of changing bursts in mid-flight, and it would make the per-explosion depth impossible.

A negative depth is rejected with an IllegalArgumentException in the new constructor, the setter and the seven-argument explode. A negative limit would behave exactly like 0, so accepting it would only hide a caller's mistake. The six-argument explode passes the field, which is already checked, so its check never fails.

For trail life I keep 400 for a trail that will not emit trails of its own. That is the case whenever trailLevel equals the limit. In that case the trail is pure fade, exactly as today. A trail that will emit trails of its own gets FADE_TIME + TRAIL_FULL_SIZE_INTERVALS*SPAWN_INTERVAL, which is 400 + 2 × 150 = 700. That gives it 300 units at full size, the only phase in which timeToSpawn runs. I considered raising the life of every trail instead. That would change how depth-1 trails look for no reason, and the last generation has nothing to spawn anyway.

To make the relationship readable, I name the shrink window FADE_TIME and use it in update in place of the literal 400 and 400f. I name the plain trail life TRAIL_LIFE. They are equal on purpose, and the doc comment on TRAIL_LIFE says its life is spent entirely in the fade. The comment in update keeps its half-size example, now stated against FADE_TIME.

For the weight table I add weightForSpawnLevel. It takes the index as the smaller of the level and the last valid index, so any depth is safe. The level-0 pull stays 0.002 × dt, and level 1 and deeper use 0.01 × dt. I also considered growing the table or throwing past its end. Growing it only moves the limit, and throwing would crash on a valid depth. Reusing the heaviest entry suits trails, which are meant to be slower and droop more.

Here is the same example with the new lines and a depth of 2 from either constructor or explode. The root still emits three level-1 trails at 160, 320 and 480 elapsed. Each one gets life 700, because trailLevel 1 is below 2. A level-1 trail stays full size while its life is at least 400, which covers its first 300 units. Its timeToSpawn goes below 0 at 160 elapsed, with life 540, and it emits one level-2 trail. That trail gets life 400, because 2 is not below 2, and it fades at once. Its pull comes from the clamped index 1, so it is 0.01 × dt instead of an out-of-bounds read. With the default depth 0, spawnLevel 0<0 is false and nothing spawns, as today. With depth 1, every trail gets life 400, as today.

Several comments become false and need mending. The header comment now describes trail depth instead of SPAWN_LEVEL. The SPAWN_LEVEL doc now describes a construction-time default. The WEIGHT_BY_SPAWN_LEVEL doc notes the clamp. The trail comment in spawnTrail no longer promises a fixed life of 400. The pull comment at the end of update names the deeper levels.

FireworkParticle's constructor gains the maxSpawnLevel parameter. It is a protected inner class built only inside this emitter, so I change its signature rather than keep a second constructor with a guessed default. The particle simply stores the value.

A test should pin down four things. An emitter built with depth 0 emits only the 55 burst particles. With depth 1, trails appear with life 400 and level 1, and never a level 2. With depth 2, level-1 trails get life 700 and level-2 trails appear, and updating them does not throw. setTrailDepth(-1) and explode with a negative depth throw IllegalArgumentException. Finally, changing SPAWN_LEVEL after construction leaves getTrailDepth unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bursts firework particles outward from a point, but only when explode is called; the emitter's
  * own update does nothing. Each particle moves with drag and a downward pull, and shrinks to
- * nothing over its last 400 units of life. While at full size, it may emit dimmer, smaller, slower
- * trail particles through spawnTrail every SPAWN_INTERVAL. Trail emission depends on the
- * particle's spawn level compared with SPAWN_LEVEL.
+ * nothing over its last FADE_TIME units of life. While at full size, it may emit dimmer, smaller,
+ * slower trail particles through spawnTrail every SPAWN_INTERVAL. How many generations of trails an
+ * explosion produces is its trail depth, taken from the emitter unless explode is given one; a
+ * particle emits trails only while its spawn level is below that depth.
  */
 package ata.stingray.stargazer.objects;
 
@@ -20,14 +21,31 @@
 	static final float TRAIL_COLOR_RATIO = 0.5f;
 	static final float TRAIL_SIZE_RATIO = 0.8f;
 	static final float TRAIL_VELOCITY_RATIO = 0.4f;
-	
-	/**
-	 * Static and non-final, so it is shared by every emitter. A particle emits trails only while
-	 * its own level is below this value.
+
+	/**
+	 * Length of the fade at the end of every particle's life. A particle shrinks during it and
+	 * emits no trails.
+	 */
+	static final float FADE_TIME = 400f;
+	/**
+	 * Life of a trail that emits no trails of its own; it is spent entirely in the fade.
+	 */
+	static final float TRAIL_LIFE = 400f;
+	/**
+	 * Number of spawn intervals that a trail which will emit trails of its own spends at full size
+	 * before it starts to fade.
+	 */
+	static final int TRAIL_FULL_SIZE_INTERVALS = 2;
+	
+	/**
+	 * Static and non-final, so it is shared by every emitter. It is the trail depth given to an
+	 * emitter created without one, read when that emitter is constructed; a negative value counts
+	 * as 0.
 	 */
 	static int SPAWN_LEVEL = 0;
 	/**
-	 * Gives the downward pull per unit of dt, indexed by the particle's spawn level.
+	 * Gives the downward pull per unit of dt, indexed by the particle's spawn level. Levels past
+	 * the end of the table use its last entry.
 	 */
 	static final float WEIGHT_BY_SPAWN_LEVEL[] = new float[] { .002f,.01f };
 	
@@ -44,8 +62,21 @@
 	
 	private static final int WAVES_PER_EXPLOSION = 1;
 
+	/**
+	 * How many generations of trails explosions produce when explode is not given a depth. 0 means
+	 * no trails, 1 means the burst particles emit trails, 2 means those trails emit trails too, and
+	 * so on.
+	 */
+	private int trailDepth;
+
 	public FireworksEmitter() {
+		this(Math.max(0, SPAWN_LEVEL));
+	}
+
+	public FireworksEmitter(int trailDepth) {
 		super(null);
+		checkTrailDepth(trailDepth);
+		this.trailDepth = trailDepth;
 
 		try {
 			texture = TextureManager.getInstance().loadTexture(FIREWORK_TEXTURE);
@@ -56,7 +87,34 @@
 		glowShader = ShaderManager.getInstance().loadShader("shaders/particle_system.vsh", "shaders/particle_system.fsh");
 	}
 	
+	public int getTrailDepth() {
+		return trailDepth;
+	}
+
+	/**
+	 * Sets the trail depth used by later calls to explode without a depth. Particles already in
+	 * flight keep the depth of the explosion that made them.
+	 */
+	public void setTrailDepth(int trailDepth) {
+		checkTrailDepth(trailDepth);
+		this.trailDepth = trailDepth;
+	}
+
+	private static void checkTrailDepth(int trailDepth) {
+		if (trailDepth < 0)
+			throw new IllegalArgumentException("Trail depth must not be negative: " + trailDepth);
+	}
+
 	public void explode(float x, float y, float z, float r, float g, float b) {
+		explode(x, y, z, r, g, b, trailDepth);
+	}
+
+	/**
+	 * Like explode without a depth, but the particles of this explosion emit trails down to the
+	 * given depth instead of the emitter's own.
+	 */
+	public void explode(float x, float y, float z, float r, float g, float b, int trailDepth) {
+		checkTrailDepth(trailDepth);
 		Random rand = new Random();
 		float life = 1000;
 		// One texture is chosen per explosion and shared by all of its particles.
@@ -88,24 +146,39 @@
 					float size = 8f;
 					emitParticle(new FireworkParticle(size, xoff, yoff, zoff,
 							texSet[0], texSet[1], texSet[2], texSet[3], r, g, b, 1.0f,
-							life, vx, vy, vz,0));
+							life, vx, vy, vz,0, trailDepth));
 				}
 			}
 		}
 	}
 	
-	private void spawnTrail(float size, float x, float y, float z, float vx, float vy, float vz, float r, float g, float b,int spawnLevel)
+	/**
+	 * Gives the downward pull for a spawn level; levels past the end of WEIGHT_BY_SPAWN_LEVEL use
+	 * its last entry, so any trail depth is safe.
+	 */
+	private static float weightForSpawnLevel(int spawnLevel) {
+		int index = Math.min(spawnLevel, WEIGHT_BY_SPAWN_LEVEL.length - 1);
+		return WEIGHT_BY_SPAWN_LEVEL[index];
+	}
+
+	private void spawnTrail(float size, float x, float y, float z, float vx, float vy, float vz, float r, float g, float b,int spawnLevel, int maxSpawnLevel)
 	{
-		if (spawnLevel<SPAWN_LEVEL)
+		if (spawnLevel<maxSpawnLevel)
 		{
 			Random rand = new Random();
-			float life = 400;
+			int trailLevel = spawnLevel+1;
+			// Trails only spawn at full size, so a trail that will emit trails of its own lives
+			// long enough to spend TRAIL_FULL_SIZE_INTERVALS spawn intervals at full size before
+			// its fade; any other trail lives TRAIL_LIFE, all of it fade.
+			float life = TRAIL_LIFE;
+			if (trailLevel<maxSpawnLevel)
+				life = FADE_TIME + TRAIL_FULL_SIZE_INTERVALS*SPAWN_INTERVAL;
 			float[] texSet = trailTextureCoordinates[rand.nextInt(trailTextureCoordinates.length)];
-			// Each trail is one level deeper than its parent, with 80% size, half the color, 40%
-			// of the velocity, and a life of 400.
+			// Each trail is one level deeper than its parent, with 80% size, half the color and 40%
+			// of the velocity; it carries the same depth limit as its parent.
 			emitParticle(new FireworkParticle(size*TRAIL_SIZE_RATIO, x, y, z,
 				texSet[0], texSet[1], texSet[2], texSet[3], r*TRAIL_COLOR_RATIO, g*TRAIL_COLOR_RATIO, b*TRAIL_COLOR_RATIO, 1.0f,
-				life, vx*TRAIL_VELOCITY_RATIO,vy*TRAIL_VELOCITY_RATIO,vz*TRAIL_VELOCITY_RATIO, spawnLevel+1));
+				life, vx*TRAIL_VELOCITY_RATIO,vy*TRAIL_VELOCITY_RATIO,vz*TRAIL_VELOCITY_RATIO, trailLevel, maxSpawnLevel));
 		}
 	}
 
@@ -116,6 +189,11 @@
 
 	protected class FireworkParticle extends ParticleSystemActor.Particle {
 		int spawnLevel;
+		/**
+		 * The trail depth of the explosion this particle belongs to; it emits trails only while
+		 * spawnLevel is below it.
+		 */
+		int maxSpawnLevel;
 		float life;
 		float maxLife;
 		float maxSize;
@@ -130,7 +208,7 @@
 		float timeToSpawn = SPAWN_INTERVAL;
 
 		public FireworkParticle(float size, float x, float y, float z, float tex_u, float tex_v, float tex_scale_u,
-				float tex_scale_v, float r, float g, float b, float a, float life, float vx, float vy, float vz,int spawnLevel) {
+				float tex_scale_v, float r, float g, float b, float a, float life, float vx, float vy, float vz,int spawnLevel, int maxSpawnLevel) {
 			super(size, x, y, z, tex_u, tex_v, tex_scale_u, tex_scale_v, r, g, b, a);
 			this.life = life;
 			this.maxLife=life;
@@ -140,6 +218,7 @@
 			this.vz = vz;
 			this.offsetX = x; this.offsetY = y; this.offsetZ = z;
 			this.spawnLevel = spawnLevel;
+			this.maxSpawnLevel = maxSpawnLevel;
 		}
 
 		@Override
@@ -153,11 +232,11 @@
 			if (life < 0)
 				life = 0;
 			
-			if (life < 400)
-			{
-				// The particle shrinks linearly over its final 400 of life; for example, a life of
-				// 200 gives half size. No trails spawn during this phase.
-				size  = maxSize * (life / 400f);
+			if (life < FADE_TIME)
+			{
+				// The particle shrinks linearly over its final FADE_TIME of life; for example, a
+				// life of 200 gives half size. No trails spawn during this phase.
+				size  = maxSize * (life / FADE_TIME);
 			}
 			else
 			{
@@ -166,7 +245,7 @@
 			if (timeToSpawn<0)
 			{
 				timeToSpawn=SPAWN_INTERVAL;
-				spawnTrail(maxSize,offsetX,offsetY,offsetZ,vx,vy,vz,color[0],color[1],color[2],spawnLevel);
+				spawnTrail(maxSize,offsetX,offsetY,offsetZ,vx,vy,vz,color[0],color[1],color[2],spawnLevel,maxSpawnLevel);
 			}
 			}
 			
@@ -185,8 +264,8 @@
 			vy *= Math.pow(.85f,dt/200);
 			vz *= Math.pow(.85f,dt/200);
 			
-			// At level 0 the pull is 0.002 × dt, subtracted from vy.
-			vy -= WEIGHT_BY_SPAWN_LEVEL[spawnLevel] *dt;
+			// At level 0 the pull is 0.002 × dt, subtracted from vy; level 1 and deeper use 0.01 × dt.
+			vy -= weightForSpawnLevel(spawnLevel) *dt;
 		}
 	}
 }
